After a login the app reports the device's push ids for the account, but it looks for them only once, at the moment the login data is saved. An id that the push service hands out a little later is never reported for that login, so the server may hold no id, or only one of the two, until the user logs in again. Ids that turn up within about a minute of login should be reported as well. The same ids should not be sent twice for one login, and the search must end on logout.

The login path reads both push ids straight after it asks for the user info, through getJPushId and getSmId on the application object. Whatever those two calls return at that instant decides everything that follows. An id that is empty is left out of the pairs, and if the pairs are empty the whole request is skipped by the check on otherKv. Nothing in that path remembers that an id was missing, and nothing comes back to look for it.

That is a timing assumption, and a weak one. Push ids come from services that register on their own schedule, so on a fresh install with a quick login an id is probably still on its way when the login reply arrives. The code treats "not here yet" exactly like "this device has none". In the first case the account goes without a usable push id on the server until the next login, which for most people can be a very long time.

The most direct cure would be for the push receivers to tell this class when an id arrives. That means changes in other classes, and it needs each receiver to know whether a user is logged in. This class already knows when a login begins and when it ends, and it already owns the report, so I keep the whole thing here: look again at a fixed interval while something is missing, and give up after a limited number of looks.

The limit matters. A device may never receive one of the two ids, and then an open-ended search would run for the life of the process to no purpose. I settle on a look every ten seconds and at most six of them after the one at login, so the last comes about a minute after login. That costs two getter calls each time, and a request goes out only when there is something new to say.

The first look stays synchronous. The login method runs the check directly, so when both ids are present the request leaves at the same point as today, after the user info request and before DeviceRegister.updateAllPushChannel. I keep that order on purpose, because the channel update may itself set a registration going, and I have no reason to move it ahead of the report.

Take a login where getJPushId returns "a1" and getSmId returns an empty string. Today one request goes out without an sm_id pair, and that is the end of it. With the new behaviour the same request goes out at login, and since the second id is missing another look is due in ten seconds. If getSmId returns "b2" by then, a second request carries both values, the check sees that both ids are present, and nothing more is scheduled.

Now take a login where both are empty. Today the pairs are empty and no request is made at all. Under the new code still nothing is sent at login, but the looks go on at ten, twenty, thirty seconds and so forth up to sixty. If both stay empty throughout, the remaining count reaches zero and the search simply ends, with no request ever sent, which is the same result the server gets now.

To avoid sending the same thing twice, each login keeps a map of the pairs it has already reported. The test becomes whether that map contains every entry of the current pairs. It covers the old empty case for free, since any set contains all of an empty one, and it compares values as well as keys, so an id that changes between two looks counts as new. An id that vanishes again does not trigger a poorer report.

When something new does turn up I send every id present rather than only the fresh one. The report uses a loader built with its own tag, and I don't want to rely on how two requests with that tag treat each other, nor on how the server merges a partial set of pairs. Repeating a known id next to a new one is harmless, and it leaves the latest request complete in itself. The map records what has been handed to the loader, not what the server has confirmed, so a failed request is not repeated, just as it isn't today.

Logout has to end the search, otherwise a later look could report ids for a session that is gone. I put that at the top of clearDataByLogout, ahead of the IM sign-out. Stopping clears the reference to the current check and empties the handler's queue. Each check also compares itself with that reference before doing anything, so if a logout on another thread slips in just as a check is rescheduling itself, the leftover run finds that it is no longer the current one and returns. With a volatile reference that is enough, and no lock is held while a request is being started.

The same mechanism handles a second login without a logout in between. Starting a report first stops whatever is pending, then creates a check with an empty map and a full count. The new account therefore gets its ids reported even when they are the very values just sent for the previous one, which a map shared between logins would wrongly suppress.

The repeated looks run on a handler bound to the main looper. The login method is called from the login screen and is probably already on the main thread, so the later requests start from the same kind of place as the first. The handler is a static field, so any unit test that touches this class needs an environment where the main looper can be obtained. AppSessionTest already calls saveDataAfterLogin and must have some stand-in for the platform, but it is worth confirming that it covers this too.

One assumption still has to be checked: that the two getters return an id once it has arrived and do not keep a value captured at startup. If either one holds a stale empty string, the new looks would do no harm but would find nothing. Callers notice no difference in signatures. The login screen and the places that call clearDataByLogout, such as the user info loader and the status loader, keep compiling and calling as they do.

Tests should pin down four things with a controllable looper. With both ids present there is one request and no pending task. With one id late there are two requests, the second holding both values. With none there are no requests and the queue is empty after the sixth further look. With a logout between login and the arrival of an id, nothing is sent afterwards. A fifth case, logging in again with unchanged ids, would guard the per-login map against someone later making it static.

@@ -2,12 +2,16 @@
  * Keeps app state in step with login and logout. After a login it records the user in crash
  * reporting, the in-memory session and the "torrevia" preferences, and sets the user status. It
  * then starts IM login, dialog and notice config downloads, a user info request, a push-id report
- * and push channel updates. On logout it signs out of IM, drops cached ads and notices, resets the
- * unlock state and last running time, and wipes the stored lock settings and IM password.
+ * and push channel updates. A push id that is missing at login is looked for again for a minute and
+ * reported once it turns up. On logout it stops that search, signs out of IM, drops cached ads and
+ * notices, resets the unlock state and last running time, and wipes the stored lock settings and IM
+ * password.
  */
 package com.welvetor.torrevia.engine;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welvetor.torrevia.db.AppDbHelperEngine;
@@ -35,8 +39,17 @@
 
 public class LoginEngine {
 
-    /**
-     * 登录成功后维护数据
+    // A push id can turn up after login, so a missing one is looked for again at this interval.
+    private static final long PUSH_ID_CHECK_INTERVAL_MS = 10 * 1000L;
+    // Looks after the one made at login; a device may never get one of the ids.
+    private static final int PUSH_ID_MAX_CHECKS = 6;
+
+    private static final Handler sPushIdHandler = new Handler(Looper.getMainLooper());
+    // The check that belongs to the current login; null after logout.
+    private static volatile PushIdCheck sPushIdCheck;
+
+    /**
+     * 登录成功后维护数据，登录时尚未取得的推送id会在之后一分钟内补报
      *
      * @param loginRsp 登录响应数据
      * @param phone    手机号
@@ -80,6 +93,39 @@
         AppConfigEngine.instance().getNoticeConfigListByNet();
         // 登录成功后获取用户信息
         new UserInfoLoader(Application.getInstance().getApplication()).getUserInfoRequest();
+
+        startPushIdReport();
+        // Runs whether or not there was a push id to report.
+        DeviceRegister.updateAllPushChannel(Application.getInstance().getApplication());
+    }
+
+    /**
+     * 为本次登录上报推送id，缺少的id稍后再查
+     */
+    private static void startPushIdReport() {
+        // A login can follow another one without a logout in between.
+        stopPushIdReport();
+        PushIdCheck check = new PushIdCheck();
+        sPushIdCheck = check;
+        // The first look is made right here, so ids that are already present go out at once.
+        check.run();
+    }
+
+    /**
+     * 停止查找推送id
+     */
+    private static void stopPushIdReport() {
+        sPushIdCheck = null;
+        sPushIdHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 上报推送id，没有新的id时不发送请求
+     *
+     * @param reported 本次登录已上报的id，发送后会被更新
+     * @return 两个推送id是否都已取得
+     */
+    private static boolean reportNewPushIds(Map<String, String> reported) {
 
         String jPushId = Application.getInstance().getJPushId();
         String smRegId = Application.getInstance().getSmId();
@@ -94,7 +140,9 @@
         if (!TextUtils.isEmpty(smRegId)) {
             otherKv.put("sm_id", smRegId);
         }
-        if (!otherKv.isEmpty()) {
+        // A report carries every id present, but is sent only if one of them is new or changed
+        // since the last report of this login.
+        if (!reported.entrySet().containsAll(otherKv.entrySet())) {
             reportReq.setPairs(otherKv);
             HttpDataRequest dataRequest = HttpReqFactory.getInstance()
                     .post(reportReq, Application
@@ -104,9 +152,9 @@
                     new EmptyDataLoaderCallback());
             loader.loadData(2,
                     dataRequest);
-        }
-        // Runs whether or not the push-id report was sent.
-        DeviceRegister.updateAllPushChannel(Application.getInstance().getApplication());
+            reported.putAll(otherKv);
+        }
+        return !TextUtils.isEmpty(jPushId) && !TextUtils.isEmpty(smRegId);
     }
 
 
@@ -114,6 +162,8 @@
      * 退出登录时维护数据
      */
     public static void clearDataByLogout() {
+        //停止查找推送id
+        stopPushIdReport();
         //退出IM账号
         IMUtils.logout();
         //清空所有的广告
@@ -140,4 +190,27 @@
         editor.putBoolean("order_tips", false);
         editor.commit();
     }
+
+    /**
+     * 一次登录的推送id检查，id不全时定时重查
+     */
+    private static class PushIdCheck implements Runnable {
+
+        private final Map<String, String> mReported = new HashMap<>();
+        private int mChecksLeft = PUSH_ID_MAX_CHECKS;
+
+        @Override
+        public void run() {
+            // A logout or a newer login has replaced this check.
+            if (sPushIdCheck != this) {
+                return;
+            }
+            boolean complete = reportNewPushIds(mReported);
+            if (complete || mChecksLeft == 0) {
+                return;
+            }
+            mChecksLeft--;
+            sPushIdHandler.postDelayed(this, PUSH_ID_CHECK_INTERVAL_MS);
+        }
+    }
 }
